The header-card code in the offer list repeats itself in several ways. The two Prefs key strings that cache the header choice are typed out by hand at every read and write. The "hide the invite card and remember that" sequence appears twice in the load callback. The card margin layout params are rebuilt three times with only the top margin differing. A typo in any copy would quietly split the cache or misplace a card. The header and its cache should behave exactly as they do now, with each of these pieces written down once.

The header above the offer list holds two cards: the invite-friends card and the redeem-code entry card. Which ones show is decided by the rule in each offers response, and the choice is cached in Prefs under two keys. "invite_friends_code_enter" holds whether the invite card is hidden, and "invite_a_friend_reward" holds the last reward. onCreateView reads both keys back to restore the header before any reply arrives. The load callback writes them in three places. submitInviteCode and onRedeemCodeEvent read the reward key again. Every one of these sites spells the key as a string literal, so the same two strings appear ten times.

That is the first weakness. A single mistyped copy would make one site write a key that no other site reads. The header would then restore wrongly after a view rebuild, and nothing would fail loudly. I want each key named once as a private constant and every site to use it. The values must stay character for character the same, because caches already saved on devices rest on them. This is a rename at the source level only, not a change to the stored format.

The second duplication sits in the load callback. When the response has no usable rule, and again when the response fails, the code runs the same two lines. It calls updateInviteReward with true and the cached reward, then writes the hidden flag as true. I will move that pair into one private method and call it from both branches. The comment above the no-rule branch ("No usable rule hides the invite card and caches that…") stays true and stays where it is. The failure branch keeps its reportWithCode call right after the shared step, so the order of work in both branches is unchanged.

The third duplication is the LinearLayout.LayoutParams construction. It appears twice inside updateInviteReward, for recyclerView on the hide path and for the invite card on the show path. It appears once more in the load callback for the redeem card. All three use MATCH_PARENT width, WRAP_CONTENT height, 5dp left and right margins through DimenUtils.dpToPx(getContext(),5f), and a bottom margin of 0. Only the top margin differs. It is R.dimen.banner_padding_left in updateInviteReward and R.dimen.recyclerview_item_decoration in the load callback. A helper that takes the dimen resource id for the top margin and returns the params covers all three. Passing the resource id rather than a pixel value keeps the call sites short, and each site still resolves the dimen through getResources().getDimensionPixelSize as it does today.

I considered passing the computed top margin in pixels, which would make the helper more general. No site needs anything but a dimension resource, though, and the helper is private, so the id form is simpler. I also considered folding the invite-reward text formatting into a helper, since it appears in both the show path of updateInviteReward and the non-reward branch of the load callback. It is a single line in each place, and a helper would add more lines than it saves. I leave it alone.

The hide path of updateInviteReward never reads rewardNum. So the Prefs.getInt lookup passed in by the shared hide-and-cache method has no effect on what is drawn. I keep passing the cached reward anyway, so the call reads the same as before and a later change to the hide path would still get a sensible value. The shared method writes only the hidden flag and not the reward. This matches today's code, which never writes the reward key on these paths. Writing it would add a stored key where none existed.

Here is an example of a response with code 0, a non-null result and rule null. Today it runs updateInviteReward(true, Prefs.getInt("invite_a_friend_reward", 0)). That hides the redeem card and the invite card and sets recyclerView's params to 5dp sides, banner_padding_left on top and 0 at the bottom, if recyclerView exists. It then applies putBoolean("invite_friends_code_enter", true) and reports 40000601 with status 1. Afterwards the same calls happen through the shared method and the constants, in the same order, followed by the same report.

Here is a second example: a failing response with code 5. Today it hides both cards and writes the hidden flag, then calls reportWithCode(40000601, 2, 2, "5"). Afterwards it does exactly the same. The non-reward rule path still gives the redeem card params with recyclerview_item_decoration as the top margin, still sets the prompt tip and both visibilities, and still calls setSpacing with dailyInviteCount.

The sites to touch are the constant declarations at the top of the class and the onCreateView restore call. They also include the reward branch's Prefs write and the redeem card params in the load callback, and the no-rule and failure branches just below those. Then come the OK handler in submitInviteCode and updateInviteReward itself. The new helpers sit after updateInviteReward, and onRedeemCodeEvent follows with its key read switched to the constant. No public method or field changes. The callers that call setPendingOffer and scrollToOffer, or that construct the fragment in tests, are untouched. ButterKnife bindings are unaffected because no bound field is renamed.

A test should pin down the cache round trip. After a load with no rule, Prefs under "invite_friends_code_enter" should be true and the invite card GONE. After a load with a rule whose isReward is set and inviterReward is 500, the flag should be false, the reward key should be 500 and the invite card VISIBLE. A third case should check that the redeem card's top margin equals the recyclerview_item_decoration dimension with 5dp side margins. That ensures the shared params helper receives the right dimen at each site.

@@ -86,6 +86,13 @@
 public class MissionFragment extends BaseListFragment
 {
     /**
+     * Prefs keys caching the header choice of the last load; onCreateView reads them back before
+     * any network reply. The key strings must not change, since saved caches rest on them.
+     */
+    private static final String PREF_INVITE_HIDDEN = "invite_friends_code_enter";
+    private static final String PREF_INVITE_REWARD = "invite_a_friend_reward";
+
+    /**
      * Token from the last successful response, sent back through PostCallback on the next
      * getOfferwalls call; it is null on the first request.
      */
@@ -145,7 +152,7 @@
         unbinder = ButterKnife.bind(this, headerView);
         // Restores the header cards from the previous load's cached Prefs before any network
         // reply; with no cache the defaults false and 0 show the invite card with a reward of 0.
-        updateInviteReward(Prefs.getBoolean("invite_friends_code_enter",false),Prefs.getInt("invite_a_friend_reward", 0));
+        updateInviteReward(Prefs.getBoolean(PREF_INVITE_HIDDEN,false),Prefs.getInt(PREF_INVITE_REWARD, 0));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -326,13 +333,11 @@
                                 if (result.result.rule.isReward) {//是推荐好友的奖励规则
                                     updateInviteReward(false,result.result.rule.inviterReward);
                                     Prefs.getPrefs().edit()
-                                            .putBoolean("invite_friends_code_enter",false)
-                                            .putInt("invite_a_friend_reward", result.result.rule.inviterReward)
+                                            .putBoolean(PREF_INVITE_HIDDEN,false)
+                                            .putInt(PREF_INVITE_REWARD, result.result.rule.inviterReward)
                                             .apply();
                                 } else {
-                                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    linearLayoutParams.setMargins(DimenUtils.dpToPx(getContext(),5f),getResources().getDimensionPixelSize(R.dimen.recyclerview_item_decoration),DimenUtils.dpToPx(getContext(),5f),0);
-                                    enterRedeemCodeCardView.setLayoutParams(linearLayoutParams);
+                                    enterRedeemCodeCardView.setLayoutParams(newCardLayoutParams(R.dimen.recyclerview_item_decoration));
                                     updatePromptRewardTip(result.result.rule.inviterReward,result.result.rule.dailyInviteCount);
                                     enterRedeemCodeCardView.setVisibility(View.VISIBLE);
                                     enterInviteFriendsCardview.setVisibility(View.VISIBLE);
@@ -344,15 +349,13 @@
                             } else {
                                 // No usable rule hides the invite card and caches that, so the
                                 // next onCreateView starts with it hidden.
-                                updateInviteReward(true,Prefs.getInt("invite_a_friend_reward", 0));
-                                Prefs.getPrefs().edit().putBoolean("invite_friends_code_enter",true).apply();
+                                hideInviteAndCache();
                             }
                             // Success reports status 1 under this event id; the failure branch
                             // reports status 2 with the response code.
                             EventStatistics.report(40000601, 2, 1);
                         }else {
-                            updateInviteReward(true,Prefs.getInt("invite_a_friend_reward", 0));
-                            Prefs.getPrefs().edit().putBoolean("invite_friends_code_enter",true).apply();
+                            hideInviteAndCache();
                             EventStatistics.reportWithCode(40000601, 2, 2,String.valueOf(result.code));
                         }
                         // Runs for success and failure alike, so showResult always receives the
@@ -544,7 +547,7 @@
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            updateInviteReward(false,Prefs.getInt("invite_a_friend_reward", 0));
+                            updateInviteReward(false,Prefs.getInt(PREF_INVITE_REWARD, 0));
                             RedeemCodeBusiness.getInstance().submit(getActivity(), code,addCodeButton.getApplicationWindowToken(),isCloseEnter,addCodeButton);
                         }
                     }, ContextCompat.getColor(getContext(), R.color.blue_accent))
@@ -576,20 +579,35 @@
         // exists.
         if (hideInvite){
             enterInviteFriendsCardview.setVisibility(View.GONE);
-                if (recyclerView != null){
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams.setMargins(DimenUtils.dpToPx(getContext(),5f),this.getResources().getDimensionPixelSize(R.dimen.banner_padding_left),DimenUtils.dpToPx(getContext(),5f),0);
-                    recyclerView.setLayoutParams(linearLayoutParams);
-                }
+            if (recyclerView != null){
+                recyclerView.setLayoutParams(newCardLayoutParams(R.dimen.banner_padding_left));
+            }
         } else {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.setMargins(DimenUtils.dpToPx(getContext(),5f),this.getResources().getDimensionPixelSize(R.dimen.banner_padding_left),DimenUtils.dpToPx(getContext(),5f),0);
-            enterInviteFriendsCardview.setLayoutParams(linearLayoutParams);
+            enterInviteFriendsCardview.setLayoutParams(newCardLayoutParams(R.dimen.banner_padding_left));
             enterInviteFriendsCardview.setVisibility(View.VISIBLE);
             // rewardNum is formatted by NumberUtils.format into invite_friends_des_text; for
             // example, a cached 500 fills the placeholder with 500's formatted form.
             inviteFriendsRewardTextView.setText(getString(R.string.invite_friends_des_text, NumberUtils.format(rewardNum)));
         }
+    }
+
+    /**
+     * Hides both header cards and caches the hidden state; only the flag is written, the cached
+     * reward stays as it is.
+     */
+    private void hideInviteAndCache() {
+        updateInviteReward(true,Prefs.getInt(PREF_INVITE_REWARD, 0));
+        Prefs.getPrefs().edit().putBoolean(PREF_INVITE_HIDDEN,true).apply();
+    }
+
+    /**
+     * Full width, wrap height, 5dp side margins, the given dimension as top margin and no bottom
+     * margin.
+     */
+    private LinearLayout.LayoutParams newCardLayoutParams(int topMarginDimenRes) {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(DimenUtils.dpToPx(getContext(),5f),getResources().getDimensionPixelSize(topMarginDimenRes),DimenUtils.dpToPx(getContext(),5f),0);
+        return linearLayoutParams;
     }
 
     @Subscribe
@@ -597,7 +615,7 @@
         // Only a true flag changes the header, by swapping the redeem card for the invite card
         // with the cached reward; false is ignored.
         if (event.value){
-            updateInviteReward(false,Prefs.getInt("invite_a_friend_reward", 0));
+            updateInviteReward(false,Prefs.getInt(PREF_INVITE_REWARD, 0));
         }
     }
 
